On the feedback screen, the back key and the title bar's back action close the screen immediately. This happens even when the user has typed a long message or already uploaded several photos. Everything entered is lost without warning, and the photos have to be picked and uploaded again.

Leaving with unsubmitted feedback should ask the user first, and staying should keep the text and images as they are. When nothing has been entered, leaving should still be immediate. Closing through the success dialog after a submit should also stay immediate.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. It then calls `AppManager.getAppManager().finishActivity(this)` and passes the event on to `super`. `backFinish` does the same finish with no condition at all. Neither looks at what the screen holds. The form has two kinds of state worth keeping. One is the text in `etMsg`. The other is `datas`, where every uploaded image lives as a map with "path" and "url". A single accidental back press throws both away. The images are the costlier loss, because each one was decoded, base64-encoded and sent to the server before it appeared in the grid.

The cause is simply that the exit paths do not know whether there is anything to lose. The screen already has a notion of "nothing entered" in `btnSave`. There, the text is trimmed and tested with `StringUtils.isEmpty`, so whitespace-only input counts as empty. I want leaving to follow the same idea. I will add a small private check, `hasUnsavedInput`. It returns true when the trimmed text is not empty or when `datas` has at least one entry. To stay within what the file already calls, I write the text test as the negation of `StringUtils.isEmpty` rather than reaching for another helper.

For the question itself I reuse `SelectDialog.show` with the same argument shape as the success dialog in `commitFeedbackInfo`: context, empty title, a message starting with a newline, then a labelled button and listener, then a second labelled button and listener. The first button gives up and finishes the screen through `AppManager`, the same way every other exit on this screen does. The second button keeps the user on the screen with an empty listener, so the dialog closes and nothing else happens. Keeping this in one private method, `confirmLeave`, means the back key and `backFinish` cannot drift apart.

In `onKeyDown`, when there is unsaved input, the back event must be consumed by returning true. Otherwise the flow would fall through to `super.onKeyDown`, and the default back handling could still close the activity behind the dialog. When there is no unsaved input, I keep the existing behaviour exactly: finish through `AppManager`, then call `super`. Key presses other than back are untouched.

Holding the back key generates repeated key-down events. Without care, each repeat would stack another confirmation dialog. I show the dialog only when `event.getRepeatCount()` is zero, but still return true for repeats, so they neither finish the screen nor reach `super`. `backFinish` has no event, so it shows the dialog directly and returns.

I considered skipping `AppManager` and simply calling `finish()` from the dialog. The file, though, consistently closes through `AppManager.getAppManager().finishActivity`, and `onCreate` registers the screen there. The screen should leave that registry the same way no matter which exit is taken, so the dialog uses the same call.

I also considered protecting only the text, since the images are visible in the grid and feel less fragile. They are actually the more expensive part to recreate, so `datas` counts too. Any entry counts, even one whose "url" happens to be empty: it is shown in the grid, and the user will reasonably see it as entered. That is broader than `commitFeedbackInfo`, which skips empty urls when building `imageUrl`. I think that is right here, because the question is what the user sees, not what gets sent.

The success dialog's "返回" button still calls `finishActivity` directly. That is deliberate: the feedback has just been submitted, so there is nothing unsaved to warn about, and a second question would be noise. I will add a short comment there so nobody later routes it through the confirmation. "继续添加" already clears `etMsg` and `datas` in place. After it, `hasUnsavedInput` is false again, and a back press leaves immediately, as it should.

Two examples make the difference concrete. Say the text box holds "门口路灯坏了" and `datas` is empty. Today, pressing back finishes the screen at once and the sentence is gone. With the change, `hasUnsavedInput` is true, the event is consumed, and the dialog appears. "放弃" closes the screen, and "继续编辑" leaves the sentence in place. Now say the text box holds only three spaces and `datas` is empty. Today and afterwards alike, the trimmed text is empty and no image exists, so the screen finishes immediately and the event goes to `super` as before.

A third case: the text is empty but one upload has succeeded, so `photoPath` has added one map to `datas`. Today back discards that upload. Afterwards the dialog appears, because `datas.size()` is greater than zero.

Two comments become false and need mending. The header comment of the file describes the screen without any exit confirmation. The class javadoc says the screen is closed by the back key, `backFinish` and the success dialog's return button, which is no longer unconditional. I will update both so they say that the first two ask first when input exists. I will also rewrite the comment in `onKeyDown` that currently says the back key finishes the screen and still passes the event on.

A test should pin down the following. Back with empty or whitespace-only text and no images finishes the screen and reaches `super`. Back with non-blank text shows the dialog and returns true without finishing. Back with only an uploaded image behaves the same way. A repeated key-down event shows no second dialog. `backFinish` follows the same rule. Choosing "放弃" finishes through `AppManager`, and "继续编辑" leaves both `etMsg` and `datas` unchanged. After "继续添加" clears the form, back exits without asking.

@@ -5,7 +5,8 @@
  * server's message as that image's URL. datas is the list shared with the grid adapter, so the
  * grid and the later submit read the same entries. btnSave checks the text and calls
  * commitFeedbackInfo, whose success dialog either closes the screen or clears the form for another
- * entry.
+ * entry. Leaving by the back key or backFinish while text or uploaded images are still unsubmitted
+ * asks for confirmation first, so the input is not lost by accident.
  */
 package com.seldenix.space.zh3721.propertycollage.ui.feedback;
 
@@ -61,7 +62,8 @@
 
 /**
  * onCreate registers the screen with AppManager, and it is closed through AppManager by the back
- * key, backFinish and the success dialog's return button.
+ * key, backFinish and the success dialog's return button. The back key and backFinish close it
+ * directly only when nothing is entered; otherwise they go through the leave confirmation.
  */
 public class FeedbackActivity extends NormalActivity {
 
@@ -153,9 +155,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen through AppManager and then still passes the event on
-        // to super.
+        // With nothing typed or uploaded, the back key finishes the screen through AppManager and
+        // then still passes the event on to super. Otherwise the event is consumed and the leave
+        // confirmation is shown instead, once per press rather than for every key repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedInput()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave();
+                }
+                return true;
+            }
             AppManager.getAppManager().finishActivity(this);
         }
         return super.onKeyDown(keyCode, event);
@@ -163,7 +172,41 @@
 
     @Override
     public void backFinish() {
+        // Same rule as the back key: ask first when there is unsubmitted input.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * True when the text box holds something other than whitespace, matching the check in
+     * btnSave, or when at least one uploaded image is in datas.
+     */
+    private boolean hasUnsavedInput() {
+        String etMsgValue = etMsg.getText().toString().trim();
+        if (!StringUtils.isEmpty(etMsgValue)) {
+            return true;
+        }
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * Asks before discarding unsubmitted feedback. Giving up finishes the screen through
+     * AppManager; staying only closes the dialog, so the text and images are kept.
+     */
+    private void confirmLeave() {
+        SelectDialog.show(FeedbackActivity.this, "", "\n意见尚未提交，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppManager.getAppManager().finishActivity(FeedbackActivity.this);
+            }
+        },"继续编辑",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     @Override
@@ -239,6 +282,8 @@
                 // "OK" offers return or continue, and "ERROR" shows the server message. Any other
                 // status only dismisses the wait dialog and shows nothing.
                 if (status.equals("OK")) {
+                    // Return closes directly without the leave confirmation, since the feedback
+                    // has just been submitted and nothing is left to lose.
                     SelectDialog.show(FeedbackActivity.this, "", "\n意见提交成功", "返回", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
